The sky cover fades in and out at a constant rate. It jumps straight into a steady fade on the first tick and stops dead at full or clear cover, which looks mechanical for a flight animation. Take-off and landing should instead ease in and ease out. They must keep their current durations and still reach full cover and clear cover exactly when the server messages are sent.

Right now tick() sets cover from a straight ratio of phaseTicks to the phase length. During take-off cover rises by exactly 1/20 per tick, from 0.05 after one tick to 1.0 on tick 20. Landing mirrors this with 1.0F minus that ratio, giving 0.95 after one tick and 0 on tick 20. renderOverlay blends previousCover and cover by tickDelta, so the only shape the fade can ever have is the one tick() produces. A linear ramp starts at full speed and stops at full speed. On screen the sky pops in at a noticeable alpha on the very first tick, and the fade halts abruptly at the end instead of settling.

I want a smoothstep curve, t·t·(3 − 2t), applied to the progress ratio before it becomes cover. It has three useful properties. It returns exactly 0 at 0, 0.5 at 0.5 and exactly 1 at 1. It is symmetric, and its slope is zero at both ends. The take-off branch still reaches 1.0 on tick 20, where it enters COVERED and sends ReadyToTeleportPayload. The landing branch still reaches 0 on tick 20, where it clears and sends AnimationCompletePayload. The timing of both handshake messages stays as it is, and so do TAKE_OFF_TICKS and LANDING_TICKS. I apply the curve in tick() rather than in renderOverlay, because renderOverlay's interpolation between ticks should stay a plain lerp of already-eased values. I put the curve in one small private helper so that take-off and landing share it. Landing uses 1.0F minus the eased ratio, which keeps it the mirror of take-off. The helper clamps its input with class_3532.method_15363, which the file already uses for the overlay alpha. The ratio never goes past 1 today, so the clamp only protects the curve's endpoints.

Here are some values. After one take-off tick the ratio is 0.05. The old cover is 0.05, which gives alpha 12. The new cover is 0.0025 × 2.9 = 0.00725, which gives alpha 1, so the sky now fades in gently. On tick 10 both versions give 0.5. On tick 20 both give 1.0. After one landing tick the old cover is 0.95 and the new one is 1 − 0.00725 = 0.99275. On tick 20 both are 0.

The comments in tick() quote the linear values, so they become false and need rewriting with the eased ones. The comment in renderOverlay only works through the blend arithmetic for a sample pair of values, and that arithmetic is still correct. Nothing in the payloads, the phase handling or the public methods changes. The existing test drives start, ticks and finish, and it should keep passing because only the cover values between the endpoints move.

A test should pin down three things. Cover stays below the old linear value early in take-off. It is exactly 1.0 when ReadyToTeleport goes out. It is exactly 0 when landing completes.

@@ -81,16 +81,17 @@
         phaseTicks++;
         // COVERED has no branch here, so cover stays at 1 until finish starts landing.
         if (phase == Phase.TAKE_OFF) {
-            // Cover rises by 1/20 a tick: 0.05 after one tick and 1.0 on tick 20, when the phase
-            // turns COVERED and the server is told it may teleport.
-            cover = (float) phaseTicks / TAKE_OFF_TICKS;
+            // Cover follows an eased curve over the 20 ticks, slow at both ends: about 0.00725 after
+            // one tick, 0.5 on tick 10 and 1.0 on tick 20, when the phase turns COVERED and the
+            // server is told it may teleport.
+            cover = ease((float) phaseTicks / TAKE_OFF_TICKS);
             if (phaseTicks >= TAKE_OFF_TICKS) {
                 enter(Phase.COVERED);
                 PFTNetworkBridge.sendToServer(new ReadyToTeleportPayload(transitionId));
             }
         } else if (phase == Phase.LANDING) {
-            // Landing mirrors take-off: 0.95 after one tick, 0 on tick 20.
-            cover = 1.0F - (float) phaseTicks / LANDING_TICKS;
+            // Landing mirrors take-off: about 0.99275 after one tick, 0.5 on tick 10, 0 on tick 20.
+            cover = 1.0F - ease((float) phaseTicks / LANDING_TICKS);
             if (phaseTicks >= LANDING_TICKS) {
                 // The id is kept aside because clear() nulls it before the completion message is
                 // built.
@@ -122,6 +123,15 @@
         }
     }
 
+    /**
+     * Smoothstep on a 0 to 1 progress: slow at both ends and fastest in the middle. It is exact at
+     * 0, 0.5 and 1, so each phase still ends on full or clear cover.
+     */
+    private static float ease(float progress) {
+        float t = class_3532.method_15363(progress, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     private static void enter(Phase next) {
         phase = next;
         phaseTicks = 0;
